The wardrobe's quantity dialog always opens at one copy, so someone who wants to sell every spare copy has to raise the quantity by hand each time, although the dialog already shows the limit. Please add a quick way to choose the whole limit. Tapping the limit text should jump to the limit, and tapping it again should return to the earlier quantity. The click listener should also accept long presses, so that a screen which registers it for them gets the dialog opened at the limit. Ordinary clicks must still open at one copy, and the filter and load actions must ignore long presses.

The listener serves several controls, and `action` decides what a click does. Action 0 is the rarity filter, action 1 is the load guarded by the `loaded` flag, and every other action opens a quantity dialog for the selected item. The need is in that last case. The dialog receives `maxCount` from `maxSellable`, and then `count` is set to 1 unconditionally.

The limit is therefore known before the user touches anything, and it is also displayed, because `textTwo` gets a string formatted with `maxCount`. That text is only a label in these lines, however. Nothing turns the displayed number into the chosen quantity, so the user has to reach it through whatever controls the dialog offers, which are probably plus and minus buttons.

Take an item with `maxSellable` equal to 5. Today `maxCount` becomes 5 and `count` becomes 1, whichever gesture opened the dialog. If the buttons move by one, selling all five copies takes four presses before the confirm. With 30 spare copies it takes 29 presses, so the cost grows with exactly the collections that most need clearing out.

I want two entry points for the same shortcut. The first is inside the dialog: a tap on `textTwo` selects the limit. This one needs no cooperation from any other class, because the text view is already reached through the binding here, and `count`, `maxCount` and `updateDisplay()` are already used on the dialog. It works as soon as the dialog opens from an ordinary click.

The second entry point is a long press on the control that opens the dialog. For this the class also implements `View.OnLongClickListener`. Android delivers long clicks only to a listener registered with `setOnLongClickListener`, so the screen has to pass the same object there as well. Until it does, the long press has no effect, and existing registrations for ordinary clicks keep working because the constructor stays the same.

A simpler idea would be to open every dialog at the limit. I reject it because selling is probably hard to undo, and a default of one copy is the safe choice for a quick confirm. Another idea is a new `action` value that means "open at the limit", but every number other than 0 and 1 already opens the dialog, so a new number would take a value that a screen may already pass. A separate gesture avoids both problems.

Both gestures should run the same body, since the checks and the dialog setup must not drift apart. I move the `when` from `onClick` into a private `handleAction(startAtLimit)`. `onClick` calls it with `false` and `onLongClick` calls it with `true`. The only place where the parameter matters is the starting quantity, which becomes `maxCount` for a long press and stays 1 otherwise.

The order of assignments around that line matters. `maxCount` is assigned first and `count` second, and I keep that order, because the dialog may well clamp `count` against its current maximum. Reading `maxCount` back, instead of using `maxSellable` again, also keeps the floor of 1 in one place. For `maxSellable` equal to 5, a long press gives `maxCount` 5 and `count` 5, while a click still gives 5 and 1.

A long press must not trigger the other two actions. For the filter and the load, `onLongClick` returns `false`, which tells Android that the gesture is not consumed, so the ordinary click still follows on release. For the quantity actions it returns `true`, even if the handling ends without a dialog, for instance because no item is selected. Returning `false` there would run the same handling a second time on release.

Now two methods have to agree on what 0 and 1 mean. Bare numbers in both places would be easy to get out of step, so I name them `ACTION_FILTER` and `ACTION_LOAD` in a private companion object and use the names in the `when` branches too. The values stay 0 and 1, so whatever a screen passes to the constructor selects the same branch as before.

The tap on the limit text should be reversible, because it is easy to hit by accident. Always falling back to 1 would throw away a quantity the user has just set, so a small `LimitToggle` remembers it. With a limit of 5 and a quantity of 2, the first tap stores 2 and selects 5, and the second tap restores 2. A dialog that opens at 5 after a long press has nothing stored yet, so its first tap goes to the initial value of 1. If the user steps down to 4 after a jump, the next tap stores 4 and selects 5 again.

When `maxCount` is 1 there is nothing to switch between, so I register the toggle only when the limit is above 1. The stored quantity is then always valid: it is either the initial 1 or a value that differed from the limit when it was stored. After each tap the toggle calls `updateDisplay()`, so that the number and anything derived from it are redrawn. That makes the existing comment about calling it only after the final values inaccurate, so the comment should describe the call there as the first one, with later ones coming from the tap. The file header needs a few words about both gestures too.

One thing still has to be checked in the dialog class: whether it already installs its own click listener on `textTwo`, since mine would replace it. That is unlikely for a view that carries the limit message. The confirm path needs no change. `onConfirm` still gets the same `CallbackHandler` with the same item, and the handler probably reads the quantity from the dialog when the user confirms, so a jumped quantity should arrive like any other.

A test should pin down the starting quantity for both gestures with a limit of 5: 1 after `onClick` and 5 after `onLongClick`. It should check that `onLongClick` returns `false` for actions 0 and 1 without opening the filter or setting `loaded`, and `true` for any other action. For the limit text it should cover 2 to 5 and back to 2, a dialog opened at 5 that goes to 1 on the first tap, and a limit of 1, where the text gets no click listener from this class.

@@ -3,8 +3,11 @@
  * rarity filter list anchored to a header view, and only on the skin tab. Action 1 starts a
  * one-time load of the chosen skin and accessory in the view model's coroutine scope, guarded by
  * the activity's loaded flag. Any other action opens a quantity dialog for the selected item,
- * limited to the copies that are not equipped. The filter selection and the dialog's confirm are
- * passed to handler objects that hold the activity.
+ * limited to the copies that are not equipped. A tap on the dialog's limit text switches between
+ * the limit and the quantity chosen before. A long click opens the same dialog with the limit
+ * already chosen, provided the screen registers this listener for long clicks too; actions 0 and 1
+ * ignore long clicks. The filter selection and the dialog's confirm are passed to handler objects
+ * that hold the activity.
  */
 package app.pal.ui
 
@@ -35,11 +38,32 @@
 class WardrobeClickListener(
     val activity: PalWardrobeActivity,
     val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
+        handleAction(startAtLimit = false)
+    }
+
+    /**
+     * Opens the quantity dialog with every sellable copy already chosen. The filter and load
+     * actions have no quantity, so they leave the long click unconsumed.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (this.action == ACTION_FILTER || this.action == ACTION_LOAD) return false
+
+        handleAction(startAtLimit = true)
+        // Consumed even when no dialog opens; otherwise the click that follows on release would run
+        // the same handling a second time.
+        return true
+    }
+
+    /**
+     * Runs the behaviour chosen by [action]. [startAtLimit] affects only the quantity dialog, which
+     * then opens at its limit instead of at one copy.
+     */
+    private fun handleAction(startAtLimit: Boolean) {
         when (this.action) {
-            0 -> {
+            ACTION_FILTER -> {
                 // The filter menu applies only to skins; on the accessory tab the click does
                 // nothing.
                 if (this.activity.currentTab != CosmeticCategory.SKIN) return
@@ -70,7 +94,7 @@
                 val binding = this.activity.bindingHolder.binding as MainPagerBinding2
                 dialog.showAnchoredTo(binding.textTwo)
             }
-            1 -> {
+            ACTION_LOAD -> {
                 // The flag stops repeated clicks from launching overlapping loads;
                 // WardrobeObserver clears it again when a pal result or a non-empty message
                 // arrives.
@@ -125,7 +149,9 @@
                     // The limit is the count of copies that are not equipped, never below 1; the
                     // limit text below reads this value back from the dialog.
                     maxCount = if (maxSellable < 1) 1 else maxSellable
-                    count = 1
+                    // A long click starts at the limit, an ordinary click at one copy. The limit is
+                    // assigned first, so the starting quantity never exceeds it.
+                    count = if (startAtLimit) maxCount else 1
                     // A missing average price shows as 0.
                     unitPrice = item.avgCrystalPrice ?: 0
                     // Here binding is the dialog's own, and it must be a DetailCardBinding for
@@ -144,7 +170,12 @@
                     (binding as DetailCardBinding).textThree.text = item.name
                     (binding as DetailCardBinding).textFour.text =
                         context.getString(R.string.sales_manage_status_usable, unitPrice)
-                    (binding as DetailCardBinding).textTwo.text = context.getString(2131953370, maxCount)
+                    cardBinding.textTwo.text = context.getString(2131953370, maxCount)
+                    // With a limit of one copy there is nothing to switch between, so the text gets
+                    // no click listener.
+                    if (maxCount > 1) {
+                        cardBinding.textTwo.setOnClickListener(LimitToggle(this))
+                    }
                     (binding as DetailCardBinding).imageFour.setImageResource(
                         when (item.findRarity()?.code) {
                             "sr" -> R.drawable.medal_silver
@@ -154,8 +185,8 @@
                             else -> 2131231561
                         }
                     )
-                    // Called only after count, maxCount, unitPrice and the text fields hold their
-                    // final values.
+                    // This first call comes only after count, maxCount, unitPrice and the text
+                    // fields hold their starting values; a tap on the limit text calls it again.
                     updateDisplay()
                     // The item captured here is the one selected at click time, even if the
                     // selection changes before the user confirms.
@@ -166,4 +197,30 @@
             }
         }
     }
+
+    /**
+     * Switches the quantity of [dialog] between its limit and the quantity chosen before.
+     */
+    private class LimitToggle(private val dialog: QuantityDialog) : View.OnClickListener {
+
+        // The quantity to return to from the limit. It is one copy until a tap leaves another
+        // quantity, which also covers a dialog that opens at its limit.
+        private var previousCount = 1
+
+        override fun onClick(view: View) {
+            if (dialog.count == dialog.maxCount) {
+                dialog.count = previousCount
+            } else {
+                previousCount = dialog.count
+                dialog.count = dialog.maxCount
+            }
+            dialog.updateDisplay()
+        }
+    }
+
+    private companion object {
+        // Every other action value opens the quantity dialog.
+        const val ACTION_FILTER = 0
+        const val ACTION_LOAD = 1
+    }
 }
